The still-picture size chosen from the camera's supported list depends on the order in which the driver lists sizes. When several sizes share the best aspect ratio, such as 1920x1080 and 3840x2160 for a 16:9 preview, the first one listed wins, so photos can come out at a lower resolution than the camera supports. Also, the fallback that looks for a size exactly matching the preview builds that match and then throws it away, so it never returns anything. The camera should take the largest size among the best-ratio matches, and the fallback should actually return its match.

The picture size comes from getResolutionPhoto. It computes a target ratio as the preview's height over its width. It then walks getSupportedPictureSizes and keeps the size whose width over height is closest to that ratio. The comparison is a strict less-than, so when two sizes have the same difference, the one met first stays. The comment above the loop says this outright: ties keep the earlier size.

That is a real weakness for a photo path. Equal-ratio sizes are the normal case, not a corner case. A camera usually offers one 16:9 ratio at several resolutions. The order of the list belongs to the driver and nothing here sorts it. Take a preview of 1080x1920 and sizes listed as 1920x1080, 4000x3000, 3840x2160. The target ratio is 1.778. The first size differs by 0, 4000x3000 by 0.444, and 3840x2160 by 0. The present loop returns 1920x1080, and setParameters then writes that into setPictureSize while asking for JPEG quality 100. The result is a quarter of the pixels the sensor could deliver at the same shape.

The fix belongs in the tie handling rather than in the ratio test itself. When a size's difference equals the smallest seen so far and a size has already been picked, I compare pixel counts and keep the bigger one. For the list above, 1920x1080 is picked first at area 2073600. 4000x3000 loses on ratio. 3840x2160 ties on ratio and has area 8294400, so it replaces the earlier pick. The same list in any order now gives 3840x2160. The example in the existing comment, where 3840x2160 beats 4000x3000, still holds. Only the sentence about ties becomes false, so I rewrite it to say that the largest of the tied sizes wins.

I compute the area in a small private helper that returns a long, built from a long cast of the width times the height. Current sensor sizes fit in an int, so this is not strictly needed. But it costs nothing and keeps the comparison safe for any value the driver reports.

I considered adding a tolerance so that near-equal ratios, such as 1920x1088 against 1920x1080, also count as ties. I decide against it. That would change which aspect ratio gets chosen, not only which resolution, and it would bring in a magic threshold. Exact equality is enough for the real ties. Two sizes with the same reduced ratio, such as 1280x720 and 3840x2160, give the same float quotient, because both divisions round the same real value. So they give identical differences from the target, and the == test catches them reliably.

I also keep the tie branch behind a check that a size has already been picked. Without that check, a first entry whose difference equals Float.MAX_VALUE would be compared against a null size. The check also keeps the rule that size stays null when nothing qualifies. NaN differences never compare equal to anything, so a NaN target ratio still leaves size null. Infinite differences never pass the less-than test against Float.MAX_VALUE, so they never set size either. The tie branch therefore adds no new way for size to become non-null.

The second defect sits right below the loop. When size is still null, the method walks the sizes again, looking for one whose width and height equal the preview's height and width. It constructs a Resolution for the match, but the result is not assigned to anything. The method then returns resolution, which is still null. The branch can only be reached when no size yields a finite difference. That happens with an empty list, a zero preview dimension that makes the ratio infinite or NaN, or degenerate entries. It is rare, but its intent is clear, and today it silently does nothing. I assign the constructed value to resolution and break out on the first match. The constructor order, preview height then preview width, already mirrors how the main path builds a Resolution from a size's width and height. So the swapped orientation stays as intended.

The class header says the class picks a size whose ratio best matches the preview. I extend that sentence to say it takes the largest such size, so the description matches the behaviour. The setParameters comment, which says nothing is written without a chosen size, stays true and needs no change.

For callers, the constructor signature, getResolution and the parameters written all keep their form. The one constructor call site passes the camera, the preview resolution and the parameters exactly as before. What changes is the value. On devices that list a smaller equal-ratio size ahead of a larger one, getResolution now reports the larger size, and that larger size is the one set as the picture size. Anything that sizes buffers or output from getResolution will see the bigger dimensions. That is the point of the change.

A test should use a stubbed parameters object whose supported sizes are 1920x1080, 4000x3000, 3840x2160 and a 1080x1920 preview, and expect 3840x2160. The same sizes in reverse order should give the same answer. A list with 4:3 sizes only should still pick the largest 4:3 entry. A test should also cover a case where ratios are not finite: a preview of 0x0 with a supported 0x0 entry should now return a 0x0 resolution from the fallback instead of null.

@@ -1,6 +1,7 @@
 /*
- * Chooses a still-picture size whose aspect ratio best matches the preview and writes JPEG picture
- * settings into the supplied Camera.Parameters. The constructor runs both steps in order: setSize
+ * Chooses the largest still-picture size among those whose aspect ratio best matches the preview
+ * and writes JPEG picture settings into the supplied Camera.Parameters. The constructor runs both
+ * steps in order: setSize
  * picks the resolution, then setParameters copies it along with format and quality. Only the
  * Parameters object changes here; the camera uses the values once they are passed to
  * Camera.setParameters, for example through Base.setCameraParameters.
@@ -41,7 +42,8 @@
 
         // The preview's height/width is compared with each size's width/height. Example: preview
         // 1080x1920 gives 1.778; 4000x3000 differs by 0.444 and 3840x2160 by 0, so 3840x2160 wins.
-        // Ties keep the earlier size because the test is strict.
+        // Among sizes with the same difference the one with the most pixels wins, so the result does
+        // not depend on the order in which the driver lists its sizes.
         float ratio = (float) mResolutionPreview.getHeight() / mResolutionPreview.getWidth();
         float ratioDifference = 0;
         float smallestDifference = Float.MAX_VALUE;
@@ -52,6 +54,10 @@
             if (ratioDifference < smallestDifference) {
                 smallestDifference = ratioDifference;
                 size = tempSize;
+            } else if (ratioDifference == smallestDifference
+                    && size != null
+                    && getArea(tempSize) > getArea(size)) {
+                size = tempSize;
             }
         }
 
@@ -59,8 +65,9 @@
             for (Camera.Size tempSize : sizes) {
                 if (tempSize.width == mResolutionPreview.getHeight()
                         && tempSize.height == mResolutionPreview.getWidth()) {
-                    new Resolution(mResolutionPreview.getHeight(),
+                    resolution = new Resolution(mResolutionPreview.getHeight(),
                             mResolutionPreview.getWidth());
+                    break;
                 }
             }
         }
@@ -68,6 +75,10 @@
         return size != null
                 ? new Resolution(size.width, size.height)
                 : resolution;
+    }
+
+    private long getArea(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     private void setParameters() {
